The confirm button and close icon handlers each carry their own full copy of the click debounce. Both recover the clicked view from the join point, read the last click time from its click_time tag, drop clicks within 600 ms and post an Event on mutableComplete. The only differences are which join point is built and whether true or false is posted. Any change to the debounce, such as its window or how the tag is read, has to be made twice and can drift. The debounce should exist once, with clicks behaving exactly as they do today.

Today DisableClickListener and EnableClickListener each have an onClick that does the same sequence of work. It takes this.value as a RequestViewModel and builds a join point with Factory.makeJP, using ChooseCountViewModel.cancelJoinPoint in one handler and doneJoinPoint in the other. It then calls ClickGuard.aspectOf(), casts the join point to ProceedingJoinPoint and loops over getArgs() to keep the last View argument. If a view was found it calls ClickGuard.beforeClick(), reads the click_time tag, treats a missing or non-Long tag as 0, compares the current time against it with "> 600", and on a pass stores the new time and posts an Event on mutableComplete. About twenty lines are copied word for word between the two classes. Only the join point constant and the Boolean posted, false for close and true for confirm, differ.

Because of the duplication, the explanatory comments other than the 600 ms note sit only in the close handler. The confirm handler's javadoc has to say "the same debounce as the close handler" to explain itself. Anyone tuning the window or adjusting how the tag is parsed has to notice the second copy. If one copy is changed and the other is not, the buttons would debounce differently, and the code would not show that difference.

I want one private static method on the outer binding class that holds everything from ClickGuard.aspectOf() through the post. It takes the view model, the already-built join point and the boolean to post. Each listener keeps building its own join point, since that is the one thing that really differs besides the boolean. The listener then hands the join point over. The listeners are static nested classes, so they can call a private static method of the enclosing class directly.

I considered passing the join point static part instead of the built join point, so the helper would also call makeJP. I don't want the helper's signature to depend on the declared type of cancelJoinPoint and doneJoinPoint, which live on ChooseCountViewModel. Passing org.aspectj.lang.JoinPoint uses only a type this file already names. I also considered merging the two listener classes into one with a boolean field. That would change the shape of the public nested classes and the way executeBindings caches mCountItemAndroidViewViewOnClickListener and mCountItemAndroidViewViewOnClickListener1. Those fields are public and typed by the two classes, so I leave both classes in place and only thin their bodies.

The order of calls must stay exactly as it is. makeJP runs first in the listener, then aspectOf, getArgs, the view search, beforeClick, the tag read and the compare. Any side effects of the aspect calls therefore happen in the same sequence. The helper posts new Event(Boolean.valueOf(complete)), which gives the same Boolean.FALSE or Boolean.TRUE instance as before. The tag is still written with Long.valueOf(currentTimeMillis) under R.id.click_time, per view. So the confirm button and close icon keep separate timers.

Take the close icon with a stored click_time of 10000 and a click at 10500. The difference is 500, which is not greater than 600, so the click is dropped both now and after the change, and the tag stays at 10000. A click at 10700 gives 700 and passes. Today the close handler sets the tag to 10700 and posts an Event holding false. After the change, DisableClickListener passes false to the helper, which does the same. The same click on the confirm button posts true today and after the change.

A first click on a view with no tag reads as 0. So any realistic current time passes in both versions. If the args contain no View, nothing happens, as before. If value is null, makeJP still receives nulls as it does now. The failure mode on a passing click, dereferencing a null viewModel for mutableComplete, simply moves into the helper unchanged. I deliberately add no guard there, since that would alter behaviour the task does not ask about.

The comments have to follow the code. The explanation of how the join point's arguments are recovered, the worked 10000/10500/10700 example and the "ignore clicks within 600 ms" note move into the helper, where the logic now lives. The close handler keeps its comment that false is posted so mutableComplete observers can tell the buttons apart. The confirm handler's javadoc no longer refers to the close handler's debounce. It states that it posts true and that times are stored per view. The file header still describes the behaviour correctly, because clicks still pass a 600 ms per-view debounce and post true or false.

Nothing a caller relies on changes. The constructor that LayoutDataBinderMapper invokes is untouched, the public listener classes and their value fields remain, and executeBindings is not involved. The only new member is a private static method, which nothing outside this class can depend on.

A test should pin the observable behaviour of both listeners. It can tag a view with a click_time, invoke onClick at controlled times and check whether mutableComplete receives an Event and whether it holds true or false. The test should cover the boundary where the difference is exactly 600, which is dropped, and 601, which passes. It should check that a non-Long tag is treated as 0. It should also check that clicking the confirm button does not reset the close icon's timer.

@@ -263,6 +263,38 @@
         }
     };
     /**
+     * Shared body of both click handlers. The join point's arguments are just the clicked view;
+     * the loop below recovers it, keeping the last View argument. A click on that view within
+     * 600 ms of its previous passing click is dropped; otherwise the click time is stored on the
+     * view and an Event holding complete is posted on the view model's mutableComplete.
+     */
+    private static void postDebouncedComplete(RequestViewModel viewModel, org.aspectj.lang.JoinPoint joinPoint, boolean complete) {
+        ClickGuard.aspectOf();
+        Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
+        View clickedView = null;
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                clickedView = (View) arg;
+            }
+        }
+        if (clickedView != null) {
+            ClickGuard.beforeClick();
+            Object tag = clickedView.getTag(R.id.click_time);
+            Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
+            // A missing or non-Long tag counts as time 0, so the view's first click passes.
+            // Example: with a last click stored at 10000 ms, a click at 10500 ms is dropped
+            // (500 is not over 600), while one at 10700 ms passes and becomes the new stored
+            // time.
+            long lastClickMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
+            long currentTimeMillis = System.currentTimeMillis();
+            // ignore clicks within 600 ms of the previous one
+            if (currentTimeMillis - lastClickMillis > 600) {
+                clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
+                viewModel.mutableComplete.setValue(new Event(Boolean.valueOf(complete)));
+            }
+        }
+    }
+    /**
      * Attached to closeIcon in executeBindings; after the debounce it posts an Event holding
      * false.
      */
@@ -271,40 +303,15 @@
         @Override
         public void onClick(android.view.View arg0) {
             RequestViewModel viewModel = this.value;
-            // The join point's arguments are just the clicked view; the loop below recovers it,
-            // keeping the last View argument.
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ChooseCountViewModel.cancelJoinPoint, viewModel, viewModel, arg0);
-            ClickGuard.aspectOf();
-            Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
-            View clickedView = null;
-            for (Object arg : args) {
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                }
-            }
-            if (clickedView != null) {
-                ClickGuard.beforeClick();
-                Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
-                // A missing or non-Long tag counts as time 0, so the view's first click passes.
-                // Example: with a last click stored at 10000 ms, a click at 10500 ms is dropped
-                // (500 is not over 600), while one at 10700 ms passes and becomes the new stored
-                // time.
-                long lastClickMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks within 600 ms of the previous one
-                if (currentTimeMillis - lastClickMillis > 600) {
-                    clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
-                    // Posts false, while the confirm handler posts true, so observers of
-                    // mutableComplete can tell the two buttons apart.
-                    viewModel.mutableComplete.setValue(new Event(Boolean.valueOf(false)));
-                }
-            }
-        }
-    }
-    /**
-     * Attached to confirmButton. It uses the same debounce as the close handler, but the time is
-     * stored on each clicked view, so the two buttons are timed separately.
+            // Posts false, while the confirm handler posts true, so observers of
+            // mutableComplete can tell the two buttons apart.
+            postDebouncedComplete(viewModel, joinPoint, false);
+        }
+    }
+    /**
+     * Attached to confirmButton; after the debounce it posts an Event holding true. The click
+     * time is stored on each clicked view, so the two buttons are timed separately.
      */
     public static class EnableClickListener implements android.view.View.OnClickListener{
         public ChooseCountViewModel value;
@@ -312,26 +319,7 @@
         public void onClick(android.view.View arg0) {
             RequestViewModel viewModel = this.value;
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ChooseCountViewModel.doneJoinPoint, viewModel, viewModel, arg0);
-            ClickGuard.aspectOf();
-            Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
-            View clickedView = null;
-            for (Object arg : args) {
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                }
-            }
-            if (clickedView != null) {
-                ClickGuard.beforeClick();
-                Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClickTime = (Long) (!(tag instanceof Long) ? null : tag);
-                long lastClickMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks within 600 ms of the previous one
-                if (currentTimeMillis - lastClickMillis > 600) {
-                    clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
-                    viewModel.mutableComplete.setValue(new Event(Boolean.valueOf(true)));
-                }
-            }
+            postDebouncedComplete(viewModel, joinPoint, true);
         }
     }
     // dirty flag
